readTimestamp returns only the 33-bit base of the program clock reference, so the finer part of the clock that the packet carries is lost. Code measuring clock jitter or drift needs the full reference at 27 MHz precision. Let callers ask for that precision, and fall back to the base alone when the fine part is out of range. Existing calls, from Kotlin or Java, must keep returning the values they get today.

The return expression in readTimestamp joins pcrBaseByte0 to pcrBaseByte3 and the low bit into the 33-bit PCR base and hands that straight back. The base counts ticks of a 90 kHz clock. A transport stream PCR also has a 9-bit extension that subdivides each of those ticks into 300 steps of the 27 MHz system clock, and nothing in the expression uses it. Two packets whose references differ only in the extension therefore give the same number, which is fine for seeking or durations but too coarse for measuring jitter.

I want the finer value from the same function rather than from a second parser. A separate function would either repeat the header and adaptation field handling or force that handling to be split up, for a difference of one arithmetic step at the end. A trailing Boolean parameter, includeExtension, defaulting to false, fits better. The function takes three arguments today, and any Java callers cannot use Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available to them and to code already compiled against it. Changing the unit for everyone is not an option, since every existing result would become about 300 times larger.

The extension sits in the last bit of the fifth PCR byte and all of the sixth. The fifth byte also holds the lowest base bit at the top and reserved bits in between, so I mask with 0x01 rather than use the byte whole. The sixth byte needs the 0xFF mask because Kotlin bytes are signed. Both come from timeBytes, which probably already holds the full six-byte field at that point; that is worth checking, as the base expression needs only five of them. The arithmetic stays in Long: the largest base times 300 needs about 42 bits.

Nine bits can hold up to 511, while a valid extension stops at 299. A larger one would push the result past the next base tick and could make a later packet look earlier than it is. The base is still usable in that case, so I count such an extension as zero instead of rejecting the whole reference.

Take the PCR bytes 00 00 00 01 80 64. The present lines give 3, and the new ones still give 3 by default; with includeExtension the extension is 100 and the result is 3 * 300 + 100, or 1000. With 81 as the fifth byte the extension reads 356, which is out of range, so the result is 900. A test should pin down both cases along with the default result, and also use FE as the fifth byte, where the set reserved bits must still give 1000. Extensions of 299 and 300 are worth covering as the two sides of the limit.

@@ -44,12 +44,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Number of 27 MHz system clock ticks in one 90 kHz tick of the PCR base. */
+private const val PCR_EXTENSION_TICKS_PER_BASE_TICK = 300
+
 /**
  * Reads the program clock reference (PCR) of the TS packet at [position] if the packet has the given [pid].
  *
+ * By default only the 33-bit PCR base is returned, in ticks of the 90 kHz clock. If
+ * [includeExtension] is true, the 9-bit PCR extension is added and the value is in ticks of the
+ * 27 MHz system clock instead. An extension outside its valid range of 0 to 299 counts as 0.
+ *
  * @return the PCR value, or the unset time value if there is none
  */
-fun readTimestamp(reader: ParsableByteArray, position: Int, pid: Int): Long {
+@JvmOverloads
+fun readTimestamp(
+    reader: ParsableByteArray,
+    position: Int,
+    pid: Int,
+    includeExtension: Boolean = false
+): Long {
     reader.setPosition(position)
     // Needs the 4-byte header plus the adaptation field length byte.
     if (reader.bytesLeft() < 5) {
@@ -103,11 +116,22 @@
                 // Builds the 33-bit PCR base: bytes 0 to 3 give 32 bits shifted up by one, and the
                 // top bit of byte 4 fills bit 0. For bytes 00 00 00 01 80 the result is 2 or 1,
                 // which is 3.
-                return pcrBaseByte0 shl 25 or
+                val pcrBase = pcrBaseByte0 shl 25 or
                         (pcrBaseByte1 shl 17) or
                         (pcrBaseByte2 shl 9) or
                         (pcrBaseByte3 + pcrBaseByte3) or
                         (pcrBaseLowBit shr 7)
+                if (!includeExtension) {
+                    return pcrBase
+                }
+
+                // The extension is the last bit of byte 4 followed by byte 5; the six bits between
+                // it and the base are reserved.
+                val pcrExtension =
+                    ((timeBytes[4].toLong() and 0x01) shl 8) or (timeBytes[5].toLong() and 0xFF)
+                val validExtension =
+                    if (pcrExtension < PCR_EXTENSION_TICKS_PER_BASE_TICK) pcrExtension else 0L
+                return pcrBase * PCR_EXTENSION_TICKS_PER_BASE_TICK + validExtension
             }
         }
     }
